The custom setting list's placement code handles each of its four layout requests separately, and the requests do not agree. The delete-mode request adds a rule to a stale set of add-area rules, so "below the list" and "at the bottom" can both end up applied. After a deletion that leaves too many rows, the add area is pinned to the bottom even though the delete area is still open. The first placement also never resets the list container's height.

Every request should place the add and delete areas by one consistent rule, based on whether the delete area is open.

Today updateLayout takes a string and runs one of four branches: "list", "optionbuttontrue", "optionbuttonfalse" and "deletebutton". Each branch works out on its own where the list container ends and where the add area goes. All four compare spareHeight with a reserved height. That height is addAreaHeight alone, or addAreaHeight plus deleteAreaHeight when the delete area is open. They differ in the details, and that is where the problems come from.

The first problem is in "optionbuttontrue". It does not build new RelativeLayout.LayoutParams. It calls addRule(RelativeLayout.BELOW, ...) on whatever this.listParams already holds. In practice that is the object the preceding "optionbuttonfalse" or "list" request built and attached to addLayout. If that object carries ALIGN_PARENT_BOTTOM, the add area ends up with both BELOW and ALIGN_PARENT_BOTTOM. A RelativeLayout child with both rules gets its top from the container and its bottom from the parent, so it stretches. The object is also changed in place, with no setLayoutParams and no requestLayout on addLayout. Take a display where listAreaHeight is 1752, addAreaHeight 60, deleteAreaHeight 80, and the rows measure 1700. The spare height is 52, so leaving delete mode pins the add area to the bottom. Entering delete mode then cuts the container to 1612, and the add area spans from 1612 to the parent bottom, over the delete area.

Both arms of the "optionbuttontrue" if/else add the same BELOW rule. The only difference is the container cut. So the branch already treats "delete area open" as "add area directly under the container". With the container cut to listAreaHeight minus both areas, that puts the add area right above the delete area. The delete layout is pinned with ALIGN_PARENT_BOTTOM by "optionbuttonfalse", and exitDeleteMode runs on every resume, so the delete area probably already sits at the bottom when delete mode opens.

The second problem is in "deletebutton", which DeleteButtonListener calls after rows are removed, while delete mode is still on. When the rows still overflow, it cuts the container by both heights, which is right. Then it pins the add area with ALIGN_PARENT_BOTTOM, which contradicts the cut. With rows at 1650, the spare height is 102, below 140, so the container becomes 1612. The add area then goes to 1692–1752 instead of 1612–1672, most likely on top of the delete area. The 60 px under the container stay empty.

The third is smaller. "list" never sets the container height when the rows fit. It only builds params with BELOW. Because initViews runs again on each resume and finds the same views in the same rootView, a cut from an earlier visit stays in place until the following exitDeleteMode resets it.

All of this comes from one rule being written four times. The rule itself is simple. The reserved height is addAreaHeight, plus deleteAreaHeight when the delete area is open. If spareHeight is larger than that, the container takes the rows' measured height and the add area follows it. Otherwise the container is cut to listAreaHeight minus the reserved height. The add area then either follows the container, when the delete area is open below it, or is pinned to the parent bottom, when the delete area is closed. The add-area rules are always built fresh and always attached with setLayoutParams.

So I am rewriting updateLayout. It first turns the request into one boolean for whether the delete area is open: false for "list" and "optionbuttonfalse", true for "optionbuttontrue", and the current deleteMode for "deletebutton", since a deletion does not change the mode. Unknown strings still do nothing, as they do now. It then measures the rows again, as it already does. A private placeAddArea(boolean) applies the rule above. A private sizeDeleteArea(boolean) sets the delete layout's height to deleteAreaHeight or 0 and keeps ALIGN_PARENT_BOTTOM on it. Every request except "list" sets deleteMode and sizes the delete area. "list" leaves both as they are, because the first placement never touched them before and I don't want initViews to change the mode flag that ItemClickListener reads.

I also considered replacing the string with an enum or an int. DeleteButtonListener passes the literal "deletebutton", though, and updateLayout is package-visible and called from outside this file. So the string parameter and its four values stay exactly as they are. I add package-visible constants for the four values and use them inside this file. The listener can keep its literal, and it still gets the same meaning. I also thought about only patching the two bad branches, by building fresh params in "optionbuttontrue" and switching "deletebutton" to BELOW. That would still leave four copies of the same arithmetic that can drift apart again, which is how the current mismatches came about.

initViews today computes listAreaHeight, then listViewHeight and spareHeight, and then calls updateLayout("list"). updateLayout measures both again straight away. The early measurement is wasted work. I keep the listAreaHeight line, because updateLayout depends on it and nothing else sets it, and drop the other two. The call uses the LAYOUT_LIST constant. toggleDeleteMode and exitDeleteMode switch to the constants as well, and their logic stays as it is.

Results for the example sizes. Leaving delete mode with rows at 1640 gives a spare of 112, which is above 60. The container gets 1640 and the add area follows it, as before. Entering delete mode with the same rows gives 112, which is not above 140. The container becomes 1612 and the add area sits under it with only BELOW, whatever the previous request left behind. The delete area opens to 80 at the bottom. After a deletion down to 1650 the container stays at 1612, and the add area now follows it instead of jumping to the parent bottom. After a deletion down to 500, the spare of 1252 is above 140. The container shrinks to 500 and the add area follows, as "deletebutton" already did.

One case does change. "list" with fitting rows now sets the container to listViewHeight. Before, it kept whatever height was there. For a fresh inflate this is the rows' height, which the container probably wraps to anyway. On a later resume it undoes an old cut one step earlier than exitDeleteMode did. When the rows overflow, "list" behaves exactly as before: the container is cut to listAreaHeight minus addAreaHeight and the add area is pinned to the bottom.

Edge cases. An empty list measures 0, so the container gets height 0 and the add area sits at the top. The old "optionbuttonfalse" and "deletebutton" branches already did this. The comparisons stay strict, so a spare height exactly equal to the reserved height counts as overflow, as it does today. listParams is now replaced on every placement, so nothing outside updateLayout depends on its old identity. The deleteMode comment said only the option branches set it. With "deletebutton" now writing back the same value, I am rewording that comment.

A test should cover these. A request sequence "optionbuttonfalse" then "optionbuttontrue" with overflowing rows must leave the add area with BELOW only. "deletebutton" in delete mode with overflowing rows must give a container of listAreaHeight minus both areas and an add area below it. "list" must not change deleteMode or the delete layout's height. An unknown request string must leave every view untouched.

@@ -4,7 +4,8 @@
  * adapter shares. The listener classes of this package read and replace this fragment's fields
  * directly. toggleDeleteMode and exitDeleteMode switch the adapter's mode and the add button.
  * updateLayout places the add and delete areas depending on whether the rows leave enough spare
- * height, and runs again after each mode change or deletion.
+ * height, and runs again after each mode change or deletion. Its requests all follow one rule:
+ * the room kept free below the rows is the add area, plus the delete area while that is open.
  */
 package com.velletro.polaris.gameturbo.customsetting.ui;
 
@@ -54,9 +55,15 @@
     LinearLayout deleteLayout;
     /**
      * Read by ItemClickListener to decide between toggling a checkbox and opening the edit screen.
-     * Only updateLayout's option branches set it.
+     * Set by updateLayout for every request except the first placement ("list"); a deletion keeps
+     * the current value.
      */
     boolean deleteMode;
+    /** Layout requests understood by updateLayout. */
+    static final String LAYOUT_LIST = "list";
+    static final String LAYOUT_DELETE_ON = "optionbuttontrue";
+    static final String LAYOUT_DELETE_OFF = "optionbuttonfalse";
+    static final String LAYOUT_AFTER_DELETE = "deletebutton";
     ViewUtils helper;
     IconResolver iconDb;
     final AdapterView.OnItemClickListener itemClickListener;
@@ -133,9 +140,8 @@
         this.deleteButton = (Button) this.rootView.findViewById(R.id.Setting_List_BTN_Delete);
         this.listView.setAdapter(this.adapter);
         this.listAreaHeight = DeviceUtil.getDisplayHeight(getActivity()) - DeviceUtil.getActionBarHeight(getActivity());
-        this.listViewHeight = this.helper.getListViewHeight(this.listView);
-        this.spareHeight = this.listAreaHeight - this.listViewHeight;
-        updateLayout("list");
+        // updateLayout measures the rows itself.
+        updateLayout(LAYOUT_LIST);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.addButton.setOnClickListener(new AddButtonListener(this));
         // Stays disabled until CheckChangeListener counts a selected item.
@@ -145,76 +151,67 @@
 
     // places the add and delete areas below the list, or pins them to the bottom when the list fills the screen
     void updateLayout(String viewType) {
+        boolean showDelete;
+        if (viewType.equals(LAYOUT_LIST) || viewType.equals(LAYOUT_DELETE_OFF)) {
+            showDelete = false;
+        } else if (viewType.equals(LAYOUT_DELETE_ON)) {
+            showDelete = true;
+        } else if (viewType.equals(LAYOUT_AFTER_DELETE)) {
+            // Called by DeleteButtonListener after rows are removed; the current mode stays.
+            showDelete = this.deleteMode;
+        } else {
+            return;
+        }
         // Heights are measured again on each call, because rows may have been added or removed
         // since the last one.
         this.listViewHeight = this.helper.getListViewHeight(this.listView);
         this.spareHeight = this.listAreaHeight - this.listViewHeight;
-        RelativeLayout.LayoutParams deleteButtonParams;
-        if (viewType.equals("list")) {
-            this.listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // If the rows leave more room than the add area needs, the add area follows the list
-            // (BELOW). Otherwise the list container is cut to listAreaHeight − addAreaHeight
-            // (e.g. 1752 − 60 = 1692) and the add area is pinned to the parent bottom.
-            if (this.spareHeight > this.addAreaHeight) {
-                this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
-            } else {
-                this.listContainer.getLayoutParams().height = this.listAreaHeight - this.addAreaHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            this.addLayout.setLayoutParams(this.listParams);
-        } else if (viewType.equals("optionbuttontrue")) {
-            // Delete mode needs room for both areas. When the rows leave less than that, the
-            // container is cut by both heights, for example 1752 − 60 − 80 = 1612.
-            this.deleteMode = true;
-            if (this.spareHeight > this.addAreaHeight + this.deleteAreaHeight) {
-                this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
-            } else {
-                this.listContainer.getLayoutParams().height = (this.listAreaHeight - this.addAreaHeight) - this.deleteAreaHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
-            }
-            // The delete area opens to its full height here. The optionbuttonfalse branch
-            // collapses it to 0.
-            deleteButtonParams = (RelativeLayout.LayoutParams) this.deleteLayout.getLayoutParams();
-            deleteButtonParams.height = this.deleteAreaHeight;
-            this.deleteLayout.setLayoutParams(deleteButtonParams);
-        } else if (viewType.equals("optionbuttonfalse")) {
-            // Leaving delete mode: when the rows fit, the container is set back to their height,
-            // so an earlier cut does not persist.
-            this.deleteMode = false;
-            this.listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (this.spareHeight > this.addAreaHeight) {
-                this.listContainer.getLayoutParams().height = this.listViewHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
-            } else {
-                this.listContainer.getLayoutParams().height = this.listAreaHeight - this.addAreaHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            this.addLayout.setLayoutParams(this.listParams);
-            deleteButtonParams = (RelativeLayout.LayoutParams) this.deleteLayout.getLayoutParams();
-            deleteButtonParams.height = 0;
-            // The collapsed delete area is pinned to the parent bottom.
-            deleteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.deleteLayout.setLayoutParams(deleteButtonParams);
-        } else if (viewType.equals("deletebutton")) {
-            // Called by DeleteButtonListener after rows are removed. The container returns to the
-            // rows' height when both areas fit below them; otherwise it is cut by both heights and
-            // the add area goes to the bottom.
-            this.listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (this.spareHeight > this.addAreaHeight + this.deleteAreaHeight) {
-                this.listContainer.getLayoutParams().height = this.listViewHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
-            } else {
-                this.listContainer.getLayoutParams().height = (this.listAreaHeight - this.addAreaHeight) - this.deleteAreaHeight;
-                this.listContainer.requestLayout();
-                this.listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            this.addLayout.setLayoutParams(this.listParams);
-        }
+        placeAddArea(showDelete);
+        // The first placement leaves the mode flag and the delete area as they are.
+        if (!viewType.equals(LAYOUT_LIST)) {
+            this.deleteMode = showDelete;
+            sizeDeleteArea(showDelete);
+        }
+    }
+
+    /**
+     * Keeps the add area, plus the delete area when it is open, free below the rows. When the rows
+     * leave more spare height than that, the container takes the rows' height and the add area
+     * follows it. Otherwise the container is cut, e.g. 1752 − 60 = 1692 with the delete area
+     * closed or 1752 − 60 − 80 = 1612 with it open; the add area then follows the cut container
+     * above the open delete area, or is pinned to the parent bottom when the delete area is closed.
+     */
+    private void placeAddArea(boolean showDelete) {
+        int reservedHeight = this.addAreaHeight;
+        if (showDelete) {
+            reservedHeight += this.deleteAreaHeight;
+        }
+        boolean rowsFit = this.spareHeight > reservedHeight;
+        if (rowsFit) {
+            this.listContainer.getLayoutParams().height = this.listViewHeight;
+        } else {
+            this.listContainer.getLayoutParams().height = this.listAreaHeight - reservedHeight;
+        }
+        this.listContainer.requestLayout();
+        // Fresh rules on every call, so BELOW and ALIGN_PARENT_BOTTOM never pile up on one object.
+        this.listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (rowsFit || showDelete) {
+            this.listParams.addRule(RelativeLayout.BELOW, R.id.Setting_List_LL1);
+        } else {
+            this.listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        this.addLayout.setLayoutParams(this.listParams);
+    }
+
+    /**
+     * Opens the delete area to its full height or collapses it to 0. Either way it stays pinned
+     * to the parent bottom.
+     */
+    private void sizeDeleteArea(boolean open) {
+        RelativeLayout.LayoutParams deleteButtonParams = (RelativeLayout.LayoutParams) this.deleteLayout.getLayoutParams();
+        deleteButtonParams.height = open ? this.deleteAreaHeight : 0;
+        deleteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.deleteLayout.setLayoutParams(deleteButtonParams);
     }
 
     @Override
@@ -242,7 +239,7 @@
      */
     final void toggleDeleteMode() {
         if (this.adapter.settingDelete(!this.adapter.settingDelete())) {
-            updateLayout("optionbuttontrue");
+            updateLayout(LAYOUT_DELETE_ON);
             this.addButton.setEnabled(false);
             return;
         }
@@ -253,7 +250,7 @@
         // The null check covers calls made before initViews has built the adapter.
         if (this.adapter != null) {
             this.adapter.settingDelete(false);
-            updateLayout("optionbuttonfalse");
+            updateLayout(LAYOUT_DELETE_OFF);
             this.addButton.setEnabled(true);
         }
     }
